The translate question screen works out its direction, into Chinese or into English, by comparing the question type with a bare 54 in two separate methods, so nothing keeps the answer box and the displayed sentence in agreement if one comparison changes. The fetched answer is also harder to follow than it should be: it is defaulted to an empty string twice, stored in the user answer, then read back by position to fill the box. Make the direction a single decision and the answer's path direct. What students and parents see, and the answer that is stored, must stay exactly the same.

The screen has two directions, and everything that differs between them hangs on one question: is the student writing Chinese or English? Today that question is asked twice. initFragmentViews compares 54 with mQuestionType to choose the hint and to decide whether Chinese input is filtered, and bindServerData makes the same comparison again, inside an argument list, to choose between getItemContent and getTranslation. The number has no name, so its meaning lives only in the comments beside it.

The weakness is that the two comparisons have to agree and nothing makes them. If another type should one day be answered in Chinese and only the first comparison is extended, the box asks for Chinese while the sentence above it still comes from getTranslation. Nothing would fail visibly in code; the student would just get a question that makes no sense. I want that decision to exist in one place.

I name the value QUESTION_TYPE_TO_CHINESE and turn the type into a boolean, mToChinese, at the moment initParams reads it from the bundle. A helper method wrapping the comparison would also remove the duplication, but it would keep the raw integer as a field that later code could compare directly again. With mQuestionType gone, the direction is the only thing left to consult. The field is private, so dropping it affects nobody outside the class, and the constant can be private as well.

The default needs care. When the bundle is null, mQuestionType keeps 0, which is not 54, so the English branch runs. A boolean field starts as false, and false means English here, so the null case gives the same result without extra code. A bundle that lacks the key gives 0 from getInt, and 54 == 0 is false, so that lands on English too. DoHomeworkQuestionActivity hands its itemType to newInstance as the last argument; that stays an int and the bundle key is unchanged, so the caller needs no change.

In initFragmentViews both branches set a hint and only one also installs the filter. I set the hint once, choosing the string resource by direction, and leave the filter under a condition on the English side. For type 54 the present lines set translation_to_chinese and skip filterChinese, and the new ones do the same. For a type such as 55 they set translation_to_english and then call filterChinese, again in the same order.

The answer handling is the second awkward part. initUserAnswer defaults to an empty string when the list is empty, then checks for null on the next line and defaults again. After that it stores the value in answerContentList, and bindServerData fetches it back with get(0). That read is safe only because the other method has just run, which is why it needs a comment to justify itself. I would rather pass the string along than explain why an index cannot fail.

So one small method now works out the text and returns it. An empty list yields null at first, a null first entry is already null, and a single check turns either into an empty string. onQuestionFetched then clears the list, adds the value, and hands the same string on for display. Reading the fetched list before the clear matters: if getAnswerList ever returned the very list held by mUserAnswer, clearing first would lose the answer. The present code reads first, and I keep that order.

Two inputs show the path. With an answer list of "I like tea" and "Tea is nice", the present code stores only "I like tea" and puts that in the box; the new code returns "I like tea", stores it as the single entry and passes it to setText. With a list whose only entry is null, the present code gets null from the first line and an empty string from the second. The new code gets null and returns an empty string, so one empty entry is stored and the box is blank. The only theoretical difference would be bindDataRes altering the stored list before the box is filled, which a method that displays a question probably never does.

With the string passed as a parameter, bindServerData splits naturally into binding the sentence and binding the answer. The sentence is still bound first, with the same arguments to bindDataRes in the same order. I keep the choice of sentence inline in that call instead of adding a typed local, since it is used only once. setText still comes before addTextChangedListener, and the isParent check still follows both. The class comment describes mQuestionType and the old flow, so it has to be rewritten along with the code.

A test should pin the pairing, since that is what this protects: type 54 gives the Chinese hint, no filter and the item content, while any other type, or a null bundle, gives the English hint, the filter and the translation. For answers, it should cover a null list, an empty list, a null first entry and a list with several entries, checking each time that exactly one string is stored and that the box shows that same string.

@@ -1,9 +1,9 @@
 /*
  * Runs one translation question: it shows the sentence to translate and collects the typed answer.
- * mQuestionType decides both the hint and Chinese-input filter in initFragmentViews and which
- * sentence bindServerData shows: type 54 shows the item content, other types show the translation
- * text. onQuestionFetched sets the single answer string and then binds it to the edit box, which
- * reports edits through mTextWatcher.
+ * initParams turns the question type into a direction, mToChinese, which decides both the hint and
+ * Chinese-input filter in initFragmentViews and which sentence bindSourceSentence shows: the item
+ * content when translating to Chinese, the translation text otherwise. onQuestionFetched stores the
+ * single answer string and then binds it to the edit box, which reports edits through mTextWatcher.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -23,13 +23,15 @@
 
 public class DoHomeworkTranslateQuestionFragment extends BaseDoHomeworkQuestionFragment {
     public static final String PARAM_QUESTION_TYPE = "PARAM_QUESTION_TYPE";//题目类型
+    private static final int QUESTION_TYPE_TO_CHINESE = 54;//翻译成中文的题目类型
     EditText mEtAnswer;
 
     /**
-     * Read from the bundle given to initParams; when that bundle is null the field keeps 0 and the
-     * English branch is used.
+     * True when the answer is to be written in Chinese. Set from the question type in the bundle
+     * given to initParams; when that bundle is null the field stays false and the English branch
+     * is used.
      */
-    private int mQuestionType;
+    private boolean mToChinese;
 
     public static DoHomeworkTranslateQuestionFragment newInstance(int questionIndex, String questionWorkId, String answerId, UserAnswer answer, int questionType) {
         DoHomeworkTranslateQuestionFragment fragment = new DoHomeworkTranslateQuestionFragment();
@@ -48,7 +50,7 @@
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         if (savedInstanceState != null) {
-            mQuestionType = savedInstanceState.getInt(PARAM_QUESTION_TYPE);
+            mToChinese = QUESTION_TYPE_TO_CHINESE == savedInstanceState.getInt(PARAM_QUESTION_TYPE);
         }
     }
 
@@ -57,10 +59,8 @@
         mFragmentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_homework_translate_question, mSvContainer, true);
         mRequireView = (RequireView) mFragmentView.findViewById(R.id.ll_require_homework);
         mEtAnswer = (EditText) mFragmentView.findViewById(R.id.et_translation_homework);
-        if (54 == mQuestionType) {//如果是翻译成中文
-            mEtAnswer.setHint(getString(R.string.translation_to_chinese));
-        } else {//翻译成英文，禁输入汉字
-            mEtAnswer.setHint(getString(R.string.translation_to_english));
+        mEtAnswer.setHint(getString(mToChinese ? R.string.translation_to_chinese : R.string.translation_to_english));
+        if (!mToChinese) {//翻译成英文，禁输入汉字
             // The filter blocks Chinese characters from being typed into the answer box.
             InputFilterUtil.filterChinese(mEtAnswer);
         }
@@ -68,29 +68,34 @@
 
     @Override
     protected void onQuestionFetched() {
-        initUserAnswer();
-        bindServerData();
+        String answer = firstFetchedAnswer();
+        //answerContent
+        mUserAnswer.answerContentList.clear();
+        mUserAnswer.answerContentList.add(answer);
+        bindSourceSentence();
+        bindAnswerText(answer);
     }
 
-    private void initUserAnswer() {
+    /**
+     * Returns the first entry of the fetched answer list. A null or empty list, or a null first
+     * entry, gives "".
+     */
+    private String firstFetchedAnswer() {
         List<String> answerList = mQuestion.getAnswerList();
-
-        // A null or empty list, or a null first entry, becomes "", so exactly one entry is stored.
-        String uAnswerContent = CommonUtil.isEmpty(answerList) ? "" : answerList.get(0);
-        uAnswerContent = uAnswerContent == null ? "" : uAnswerContent;
-        //answerContent
-        mUserAnswer.answerContentList.clear();
-        mUserAnswer.answerContentList.add(uAnswerContent);
+        String answer = CommonUtil.isEmpty(answerList) ? null : answerList.get(0);
+        return answer == null ? "" : answer;
     }
 
-
-    private void bindServerData() {
-        mRequireView.bindDataRes(null, 54 == mQuestionType ? mQuestion.getItemContent() : mQuestion.getTranslation(),//如果是翻译成中文，则使用itemContent（也就是原句）
+    private void bindSourceSentence() {
+        //如果是翻译成中文，则使用itemContent（也就是原句）
+        mRequireView.bindDataRes(null, mToChinese ? mQuestion.getItemContent() : mQuestion.getTranslation(),
                 mQuestion.getAudioUrl(),
                 mQuestion.getAudioDuration(), null, mQuestion.getItemFiles());
-        // get(0) cannot fail here because initUserAnswer, run just before, adds one entry; the
-        // watcher is added after setText.
-        mEtAnswer.setText(mUserAnswer.answerContentList.get(0));
+    }
+
+    private void bindAnswerText(String answer) {
+        // The watcher is added after setText.
+        mEtAnswer.setText(answer);
         mEtAnswer.addTextChangedListener(mTextWatcher);
         if (LoginManager.getInstance().isParent()) {
             // Parent accounts can view the answer but not edit it.
